The autocomplete and single-place lookups in PlacesRepository each carry their own copy of the same sequence: fetch on the IO dispatcher, catch exceptions, and report on the main dispatcher. All three public methods also repeat the same coroutine launch. The rules for a missing result and for an exception are therefore written twice and can drift apart.

Please state each of these rules only once, so that the two lookups show just what is specific to them. Callers must notice nothing: the signatures, returned Jobs, callbacks, message texts and dispatchers all stay as they are.

fetchAutoCompletePredictions and fetchPlace do the same thing with different parts. Each launches on Dispatchers.Main, switches to Dispatchers.IO, wraps one dataSource call in runCatching, and folds the Result back on the main dispatcher. Each then chooses between a success callback and an error callback, with the error text coming either from a fixed message or from error.message!!. batchPlaces shares the launch expression and the switch to Dispatchers.IO but not this choice, because it loops over its predictions and makes a single callback at the end.

The duplication is awkward because the two copies already look different while meaning the same. The autocomplete method tests the response with isNullOrEmpty in an if/else, whereas fetchPlace uses response?.let followed by an Elvis operator. The Elvis form is correct only because onPlaceLookupSuccess returns Unit, which is never null, so the right-hand side does not run after a success. A reader has to work that out, and a plain null check in one shared place removes the question.

I want one private function, launchLookup, that owns the sequence and takes four things: the fetch, the message for a missing result, and the two callbacks. The only real difference in the no-result rule is that an empty prediction list also counts as missing. I handle that where it belongs, in the autocomplete fetch, with takeUnless { it.isNullOrEmpty() }. The shared function then needs a single rule, which is that null means no result. The emptiness check moves from the main dispatcher to IO as a consequence, but it only inspects the list that was just returned, so the outcome is the same.

The launch itself goes into a second small function, launchOnMain, which all three public methods end up using. I considered pushing batchPlaces through launchLookup as well, but it does not fit: it has no error callback to pass, and its comment says that it calls the listener even if every lookup failed. Forcing it in would mean optional parameters that serve one caller. Sharing only the launch keeps its body untouched.

Another option is to extract just the withContext and runCatching pair and leave a fold in each method. That saves a few lines, but it leaves the error.message!! handling and the choice of callback duplicated, and those are the rules that I most want in one place. The fetch parameter is a suspend function type, because the present runCatching is inline and would allow a suspending dataSource call. A suspend lambda accepts both kinds of call, so nothing depends on which one the data source offers.

Take the query "Main St" with an empty list as the response. Today isNullOrEmpty is true, and the listener gets onAutoCompletePredictionError with "No Results for Main St". With the shared function, takeUnless turns the empty list into null, and the null branch passes the same text to the same callback. With one prediction in the list, the query and the list go to onAutoCompletePredictionSuccess in both versions. For fetchPlace with the ID "abc" and a null response, both versions report "Unable to fetch Place for abc" through onPlaceLookupError.

Exceptions need the same care. If the fetch throws with the message "timeout", both versions pass "timeout" to the matching error callback. If the exception has no message, error.message!! throws on the main dispatcher today, and it still does afterwards. That is a questionable choice, but replacing it would need a new text or a new rule, which is a behaviour change and not part of this cleanup. Having it in a single place at least makes a later decision cheap. The callbacks also stay outside runCatching, so an exception thrown by the listener is not mistaken for a failed lookup.

Cancellation and the return type matter to callers, since the screens that use this class keep the results in fields such as fetchPlaceJob and batchPlacesJob. Both private functions declare Job as their return type, so the public methods still infer Job. The runCatching stays inside withContext, as it is now. A cancelled Job therefore still makes withContext throw on its way back to the main dispatcher, and no callback follows. Catching around withContext instead would swallow that cancellation and report it as an error, so the nesting order must be kept.

Tests should pin down the outcomes of each lookup with a fake dataSource and a recording listener: a value, a null, an exception with a message, and, for autocomplete, an empty list. Each case should see exactly one callback with the exact text. One more test should cancel the Job during the fetch and expect no callback at all. For batchPlaces, it is enough to check that the callback still arrives once with the same list instance.

@@ -30,39 +30,23 @@
         fun onBatchPlaceLookupSuccess(places: MutableList<WrappedAutocompletePrediction>)
     }
 
-    fun fetchAutoCompletePredictions(query: String, latLng: LatLng) = CoroutineScope(Dispatchers.Main).launch {
-        // Runs on IO, and fold then handles the Result back on the main dispatcher.
-        withContext(Dispatchers.IO) {
-            runCatching {
-                dataSource.fetchAutoCompletePredictions(query, latLng)
-            }
-        }.fold({ response ->
-            if (response.isNullOrEmpty()) {
-                listener.onAutoCompletePredictionError("No Results for $query")
-            } else {
-                listener.onAutoCompletePredictionSuccess(query, response)
-            }
-        },{ error ->
-            listener.onAutoCompletePredictionError(error.message!!)
-        })
-    }
+    fun fetchAutoCompletePredictions(query: String, latLng: LatLng) = launchLookup(
+        // An empty list counts as no result, the same as null.
+        fetch = { dataSource.fetchAutoCompletePredictions(query, latLng).takeUnless { it.isNullOrEmpty() } },
+        noResultMessage = "No Results for $query",
+        onSuccess = { addresses -> listener.onAutoCompletePredictionSuccess(query, addresses) },
+        onError = { error -> listener.onAutoCompletePredictionError(error) }
+    )
     
-    fun fetchPlace(placeId: String) = CoroutineScope(Dispatchers.Main).launch {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                dataSource.fetchPlace(placeId)
-            }
-        }.fold({ response ->
-            response?.let {
-                listener.onPlaceLookupSuccess(it)
-            } ?: listener.onPlaceLookupError("Unable to fetch Place for $placeId")
-        },{ error ->
-            listener.onPlaceLookupError(error.message!!)
-        })
-    }
+    fun fetchPlace(placeId: String) = launchLookup(
+        fetch = { dataSource.fetchPlace(placeId) },
+        noResultMessage = "Unable to fetch Place for $placeId",
+        onSuccess = { place -> listener.onPlaceLookupSuccess(place) },
+        onError = { error -> listener.onPlaceLookupError(error) }
+    )
 
     // Looks up each prediction's place to fill in its location and distance from the origin
-    fun batchPlaces( places: MutableList<WrappedAutocompletePrediction>, distanceOrigin: LatLng) = CoroutineScope(Dispatchers.Main).launch {
+    fun batchPlaces( places: MutableList<WrappedAutocompletePrediction>, distanceOrigin: LatLng) = launchOnMain {
         withContext(Dispatchers.IO) {
             for (prediction in places) {
                 // Lookups run one after another. A prediction with no place ID, or whose fetch
@@ -80,4 +64,24 @@
         // lookup failed.
         listener.onBatchPlaceLookupSuccess(places)
     }
+
+    // Runs fetch on IO, and fold then handles the Result back on the main dispatcher. A null
+    // result is reported as noResultMessage, an exception as its own message.
+    private fun <T : Any> launchLookup(
+        fetch: suspend () -> T?,
+        noResultMessage: String,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ): Job = launchOnMain {
+        withContext(Dispatchers.IO) {
+            runCatching { fetch() }
+        }.fold({ result ->
+            if (result == null) onError(noResultMessage) else onSuccess(result)
+        },{ error ->
+            onError(error.message!!)
+        })
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch(block = block)
 }
